The date picker does its full per-change work on every date-changed callback, and that callback is the hot path while someone scrolls or flings the spinners. Each callback refreshes the dialog and, with vibration on, asks for a haptic tick. A fast fling produces a stream of tick requests closer together than anyone can feel, and a callback that reports the date already shown still repeats all the work. The picker should skip callbacks that change nothing and space ticks out during fast scrolling, while still giving a tick for each deliberate change.

Inside onCreateDialog, the fragment builds an anonymous subclass of the framework's DatePickerDialog and overrides onDateChanged. Every time the picker reports a date, the override calls super.onDateChanged and then, if vibrate is set, calls view.performHapticFeedback with CLOCK_TICK. Nothing is remembered between calls, so each callback costs the same no matter what came before. The field comment on vibrate promises a tick on every change of the date, and the code keeps that promise literally.

This callback is the hottest path in the class. A fling of the day spinner moves through many values in a fraction of a second, and each step is a callback. The framework's onDateChanged probably does real work each time: at least it refreshes the dialog's state and title, and on some versions it re-initialises the picker. Each performHapticFeedback call is a request to the system vibration service. During a fling these requests come closer together than a finger can tell apart, so most of them are wasted. Some callbacks also report the date that is already shown, for example when the calendar view taps the selected day again or when a spinner settles back on the same value. Those callbacks repeat the whole refresh and tick for no visible change.

I want two cheap guards, both kept inside this class. The first remembers the date the open dialog shows, in shownYear, shownMonth and shownDay. onDateChanged returns at once when the reported date equals the remembered one. Otherwise it stores the new date and goes on with super.onDateChanged and the tick. The second puts the tick in a small private tick method. It reads SystemClock.uptimeMillis and skips the tick if the last one was less than MIN_TICK_INTERVAL_MS ago; I set that constant to 40 ms. I use uptime rather than wall-clock time, so a clock change cannot stop the ticks, and SystemClock needs a new import. The tick only runs when vibrate is true, so with vibration off there is no clock read at all.

Moving the haptic request to a background thread or posting it to a Handler would not help. It would still send one request per step, just later, and it would add allocation on the path I want to make lighter. Debouncing the refresh itself would also be wrong, because the title has to follow the spinners at once. Dropping only exact repeats keeps every real change.

The remembered date must match what the picker really shows. onCreateDialog sets the three shown fields from year, month and day before it creates the dialog, since those are the values the dialog opens with. It also resets lastTickTime to 0, so the first change always ticks; uptime is well past 40 ms by the time any dialog opens. The one risky case is when the dialog restores its own state and the picker returns to a date other than the fragment's fields. If I left the shown fields stale there, a later scroll onto exactly the stale date would be skipped, and the title would stay wrong. So the anonymous dialog also overrides onRestoreInstanceState, calls super, and then reads getYear, getMonth and getDayOfMonth from getDatePicker. The values passed to onDateChanged are the picker's own zero-based month values, so the comparison is like for like.

onDateSet, onCancel, setDate and setOptions stay as they are. The listener is still called with the same zero-based month. Callers that build the dialog with newInstance, then call setOptions(true, false, true) and setDate from a Calendar, see no difference in what they pass or receive. Only repeat refreshes of an already shown date are skipped and the timing and number of haptic ticks change, the ticks only while vibrate is true.

An example with the current lines: a fling moves the day spinner from 1 to 20 in about 300 ms. That gives 19 callbacks, so 19 calls to super.onDateChanged and 19 haptic requests. With the new lines it is still 19 calls to super.onDateChanged, because each one carries a new date. The haptic requests drop to at most 8, since 300 ms holds only seven full 40 ms gaps after the first tick. A single slow step, say from the 5th to the 6th, gives exactly one tick as before. In the second example the calendar view reports day 15 when 15 is already shown. Today that runs the full refresh and a tick. With the new lines the method returns before either.

I also have to update the comment on vibrate, which would otherwise still say there is a tick on every change. The new comment says ticks are limited to one per MIN_TICK_INTERVAL_MS. The new fields get short comments of their own.

A test should pin down several things. Repeated onDateChanged calls with the same date should call neither the framework refresh nor performHapticFeedback. Two changes closer together than the interval should give one tick, and two changes further apart should give two. With vibrate false there should be no tick at all. After onRestoreInstanceState, the first scroll onto the fragment's original date should still be processed rather than skipped.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.widget.DatePicker;
 
@@ -13,12 +14,24 @@
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
+	/** Shortest gap between two haptic ticks, in ms. */
+	private static final long MIN_TICK_INTERVAL_MS = 40;
+
 	private DatePickerListener listener;
 	private int year;
 	private int month;
 	private int day;
-	/** A haptic tick on every change of the date while picking. */
+	/**
+	 * A haptic tick on changes of the date while picking, at most one per MIN_TICK_INTERVAL_MS so
+	 * that a fast fling of a spinner does not queue a tick for every step.
+	 */
 	private boolean vibrate;
+	/** The date the open dialog shows; a change to this same date is a no-op. */
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
+	/** Uptime of the last haptic tick, in ms. */
+	private long lastTickTime;
 	private boolean cancelable = true;
 	private boolean cancelOnTouchOutside = true;
 	private boolean showCancel = true;
@@ -49,17 +62,42 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
+		lastTickTime = 0;
 		android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this, year, month, day) {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month, int day) {
+				if (year == shownYear && month == shownMonth && day == shownDay) return;
+				shownYear = year;
+				shownMonth = month;
+				shownDay = day;
 				super.onDateChanged(view, year, month, day);
-				if (vibrate) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+				if (vibrate) tick(view);
+			}
+
+			@Override
+			public void onRestoreInstanceState(Bundle savedState) {
+				super.onRestoreInstanceState(savedState);
+				DatePicker picker = getDatePicker();
+				shownYear = picker.getYear();
+				shownMonth = picker.getMonth();
+				shownDay = picker.getDayOfMonth();
 			}
 		};
 		if (!showCancel) dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", (DialogInterface.OnClickListener) null);
 		setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		return dialog;
+	}
+
+	/** Gives the haptic tick unless one was given less than MIN_TICK_INTERVAL_MS ago. */
+	private void tick(DatePicker view) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTickTime < MIN_TICK_INTERVAL_MS) return;
+		lastTickTime = now;
+		view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
 	}
 
 	@Override
